The tunnel entry hands each control, exit and status listener to native code as a plain Object and keeps nothing on the Java side. Callers cannot ask which listener is installed. The only thing holding a registered listener may be native code, so its lifetime rests entirely on how the native side stores it.

The entry should keep the listener it last installed for each of the three event kinds, so it stays reachable for as long as the entry does. Callers should be able to read each one back through getTunnelControlListener, getTunnelExitListener and getTunnelStateListener.

Today the entry is a thin wrapper. Each of setTunnelControlListener, setTunnelExitListener and setTunnelStateListener is synchronized. Each calls ensureNativePtr and then passes the listener straight to its native setter. No field records what was passed. The only instance state is the final mNativePtr. Once a setter returns, the Java side has no idea what listener is installed. Code that wants to check, chain or restore the current listener has to track it somewhere else.

There is also a lifetime question. The native setters take an Object. Whether native code keeps a strong global reference, a weak one, or something else is probably decided in the native layer and still has to be checked there. If anything weaker than a global reference is used, a listener that the caller built inline and did not store would be eligible for collection. Callbacks would then stop silently. Holding the listener in a field of the entry removes that dependency. The listener lives at least as long as the entry that uses it, whatever the native side does.

I will add three private fields: mControlListener, mExitListener and mStatusListener. They take the declared parameter types of the setters, not Object, so the getters can return the same types callers passed in. Each setter assigns its field after the native call returns. If ensureNativePtr throws, or the native setter throws, the field keeps its previous value. The getter then never reports a listener that native code did not actually accept. Assigning before the native call would be simpler, but it would leave the Java record and the native state out of step whenever the native call fails.

Null stays as it is today. The existing comment in setTunnelControlListener notes that null is not rejected on the Java side. I keep that behaviour and record null like any other value. A caller who passes null to clear a listener then sees null from the getter. What native code does with a null listener does not change, since the same value still reaches it. I extend that comment to say that null is recorded too, so the comment stays accurate.

The getters are synchronized, like every other public method here, so a getter never runs in the middle of a setter on the same entry. They do not call ensureNativePtr. They only read Java fields, and with a zero handle no setter can ever get past its check, so all three fields stay null. Throwing from a getter in that case would add nothing. This does break the file header's claim that a zero handle makes every call throw, so I reword it. Calls that reach native code still throw. The getters only read Java-side fields and return null.

The header also needs to say that the entry now keeps the last listener it handed over for each kind. The rest of it, about synchronization and the final handle with no release method, still holds. I keep that wording.

Two examples show the difference. Take an entry with a non-zero handle. A caller passes an exit listener a to setTunnelExitListener and later calls getTunnelExitListener. Today there is no getter, and nothing on the Java side remembers a. With the new fields the getter returns a. If the caller then calls setTunnelExitListener(null), native code receives null exactly as today, and the getter returns null.

Now take an entry built with zero. setTunnelStateListener(s) throws the RuntimeException from ensureNativePtr, with the same message as before, and no native call happens. mStatusListener is never assigned, so getTunnelStateListener returns null rather than s.

Existing behaviour visible to callers does not change. Every setter still checks the handle first, still calls the same native method with the same arguments, and still throws the same exception. startTunnel and stopTunnel do not change at all. The native method names and signatures stay the same, which matters because the native library probably binds them by name. The one visible addition is the three public getters. Each has a Chinese javadoc in the style of the existing public methods.

I considered wrapping the listeners so the entry could react to exit events itself. That would mean calling methods of SFTunnelExitListener and TunnelStatusListener, whose shapes are defined elsewhere, and it goes beyond what is asked. Simply retaining and exposing the listeners needs nothing outside this class.

A test should cover four cases. First, on an entry with a non-zero handle, each getter returns exactly the instance last passed to its setter, and setting a second listener replaces the first. Second, passing null makes the matching getter return null. Third, on an entry built with zero, each setter throws and every getter still returns null. Fourth, if the native setter throws, the getter keeps the earlier value. That last case probably needs a native stub that can be made to fail, which still has to be checked against the test setup.

@@ -1,9 +1,11 @@
 /*
  * Java-side proxy around a native tunnel object. Listeners for control, exit and status events are
- * registered through native setters, and startTunnel and stopTunnel drive the tunnel itself. Each
- * public method is synchronized and checks the handle before its native call, so concurrent calls
- * on one entry run one at a time. The handle is final and there is no release method, so a zero
- * handle makes every call throw.
+ * registered through native setters, and the entry keeps a reference to each listener it last
+ * handed over, so it stays reachable and can be read back through the matching getter.
+ * startTunnel and stopTunnel drive the tunnel itself. Each public method is synchronized, and every
+ * method that reaches native code checks the handle first, so concurrent calls on one entry run one
+ * at a time. The handle is final and there is no release method, so a zero handle makes every
+ * native-backed call throw; the getters only read Java-side fields and return null in that case.
  */
 package com.garsadex.sdk.entry;
 
@@ -20,6 +22,16 @@
      * a method is called.
      */
     private final long mNativePtr;
+
+    /**
+     * Listeners last passed to native code, held here so the Java side keeps them reachable and
+     * can report them. Each is recorded only after its native setter returns normally.
+     */
+    private SFTunnelControlListener mControlListener;
+
+    private SFTunnelExitListener mExitListener;
+
+    private TunnelStatusListener mStatusListener;
 
     public SFTunnelEntry(long nativePtr) {
         mNativePtr = nativePtr;
@@ -56,8 +68,10 @@
      */
     public synchronized void setTunnelControlListener(SFTunnelControlListener listener) {
         ensureNativePtr();
-        // The listener is passed as a plain Object, and null is not rejected on the Java side.
+        // The listener is passed as a plain Object, and null is not rejected on the Java side; a null
+        // listener is recorded as well, so the getter then returns null.
         setTunnelControlListenerNative(mNativePtr, listener);
+        mControlListener = listener;
     }
 
     /**
@@ -68,6 +82,7 @@
     public synchronized void setTunnelExitListener(SFTunnelExitListener listener) {
         ensureNativePtr();
         setTunnelExitListenerNative(mNativePtr, listener);
+        mExitListener = listener;
     }
 
     /**
@@ -78,6 +93,7 @@
     public synchronized void setTunnelStateListener(TunnelStatusListener listener) {
         ensureNativePtr();
         setTunnelListenerNative(mNativePtr, listener);
+        mStatusListener = listener;
     }
 
     /**
@@ -95,4 +111,31 @@
         ensureNativePtr();
         stopTunnelNative(mNativePtr);
     }
+
+    /**
+     * 获取当前设置的隧道控制监听器
+     *
+     * @return 监听器对象, 未设置时为 null
+     */
+    public synchronized SFTunnelControlListener getTunnelControlListener() {
+        return mControlListener;
+    }
+
+    /**
+     * 获取当前设置的隧道退出监听器
+     *
+     * @return 监听器对象, 未设置时为 null
+     */
+    public synchronized SFTunnelExitListener getTunnelExitListener() {
+        return mExitListener;
+    }
+
+    /**
+     * 获取当前设置的隧道状态监听器
+     *
+     * @return 监听器对象, 未设置时为 null
+     */
+    public synchronized TunnelStatusListener getTunnelStateListener() {
+        return mStatusListener;
+    }
 }
